The template picker crashes on launch when it is started without the "imagepath" extra. onCreate passes the string straight to new File(...), which throws NullPointerException on null, so the screen dies before any preview appears and the caller never gets a selection. A missing or empty image path should not bring the screen down. The ten previews should still open with their category, header and description text. The image slots can stay empty, and tapping a tile must return its number exactly as it does today. Launches that do pass a path must behave exactly as before.

Right now onCreate reads four string extras from the launching intent and then starts ten Glide loads. Each one builds its model inline as Uri.fromFile(new File(imagePath)). getStringExtra returns null for a key that was never put, and the File constructor throws NullPointerException on a null pathname. The comment above the extras admits this: it says imagePath "must be present". Nothing in the class enforces that, though. If the caller ever leaves the extra out, the very first Glide line throws. That happens inside onCreate, after init has bound the views but before any setText call runs, so the whole activity crashes.

The caller is MainActivity, which launches this screen with startActivityForResult. All this screen does for it is report which of the ten layouts the user chose. The image is decoration on the previews. The layouts, the texts and the returned number do not depend on it. Losing the whole selection because the decoration is unavailable is the wrong failure mode.

My plan is to build the Uri once, right after the extras are read. I keep it in a local previewUri. It stays null when TextUtils.isEmpty(imagePath) is true, and otherwise it is Uri.fromFile(new File(imagePath)). All ten loads then take previewUri instead of building their own. The guarded File constructor never sees null, so the crash is gone. The ten loads also share one Uri instead of creating ten identical ones.

Passing a null model to Glide is safe here. RequestManager.load(Uri) picks its model loader from the parameter type, not from the value. When a request's model is null, Glide reports a load failure through the target instead of throwing. BitmapImageViewTarget handles that failure by clearing the image view, and the overridden setResource, which wraps the bitmap in a RoundedBitmapDrawable, is simply never called. So each preview image stays blank. Execution carries on to the setText calls, and every category, header and description view is filled as usual.

I thought about finishing at once with RESULT_CANCELED when the path is missing. That would stop the crash, but the caller would then see the same thing as a press on the back arrow, and the user would lose a screen that is still fully usable as a layout picker. I also thought about wrapping the ten loads in an if block. That would re-indent about eighty lines just to skip work that Glide already skips cleanly for a null model. A single nullable Uri keeps every load line in its current shape and changes only its argument.

I treat an empty string the same as null, because new File("") does not throw but names no usable file. The request would just open nothing and fail. Checking with TextUtils.isEmpty covers both cases in one test, and the visible result is the same either way. It does need a new import, android.text.TextUtils, placed between the support and view imports. A path that is non-empty but points at a missing or unreadable file stays as it is today: Glide fails that load and the slot stays empty, with no crash. That case was never a crash, so I leave it alone.

Some comments have to change with the code. The one above the extras should stop saying the path must be present and should say how a missing one is handled. A short comment at the new Uri should explain that null is intentional and what the screen shows in that case. The comment about the ten loads decoding "the same file" stays true when a path is given, so I leave it. The note before the tenth block about adding a new template also still holds.

Here are two example launches. Suppose the intent carries imagepath "/storage/emulated/0/Pictures/a.jpg" and header "Budget". Today each of the ten loads builds file:///storage/emulated/0/Pictures/a.jpg and decodes it into its ImageView, and txtheader through txtheader10 show "Budget". With the new lines, previewUri is that same Uri, built once, and the result on screen is identical. Tapping relativeTmp7 still returns RESULT_OK with "7" under "selectedCategory".

Now suppose the intent carries only category, header and description. Today getStringExtra("imagepath") yields null, new File(null) throws on the imgtmp1 line, and the user never sees a template. With the new lines, previewUri is null. All ten requests fail quietly and the image views stay empty, while txtcategory, txtheader3, txtdesc2 and the rest show the passed text. Tapping relativeTmp4 returns RESULT_OK with "4", the same as before.

A test should launch the activity without the "imagepath" extra and check four things: it is not finishing, txtheader3 shows the supplied header, txtdesc2 shows the supplied description, and a click on relativeTmp4 finishes with RESULT_OK and the string "4". A second case should pass an empty "imagepath" and check the same things. A third case should pass a real file path and confirm the previews still receive a drawable and tapping a tile still returns its number. That guards against the shared Uri breaking the normal path.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,18 +61,26 @@
         // imgtmp10 when their targets are built.
         init();
 
-        // getStringExtra returns null for a missing key. imagePath must be present because new
-        // File(String) throws NullPointerException on null, while a null text value just leaves
-        // its TextView empty.
+        // getStringExtra returns null for a missing key. A null text value just leaves its
+        // TextView empty, and a missing or empty imagePath is handled below instead of being
+        // passed to new File(String), which throws NullPointerException on null.
         imagePath = getIntent().getStringExtra("imagepath");
         Category = getIntent().getStringExtra("category");
         header = getIntent().getStringExtra("header");
         description = getIntent().getStringExtra("description");
 
+        // The file is turned into a Uri once and shared by all ten loads. Without a path the Uri
+        // stays null: Glide then fails each request without throwing, the preview images stay
+        // empty and the text previews below are still filled, so a template can still be picked.
+        Uri previewUri = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            previewUri = Uri.fromFile(new File(imagePath));
+        }
+
         // Each of the ten loads decodes the same file to a bitmap, centre-crops it to its
         // ImageView and completes asynchronously. Glide.with(this) ties the request to this
         // activity's lifecycle, so the request is dropped once the activity is destroyed.
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp1) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp1) {
             @Override
             protected void setResource(Bitmap resource) {
                 // setResource is overridden so the bitmap is wrapped in a RoundedBitmapDrawable
@@ -82,56 +91,56 @@
             }
         });
         // Same load as above; the ten blocks differ only in the target view.
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp2) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp2) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp2.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp3) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp3) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp3.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp4) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp4) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp4.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp5) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp5) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp5.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp6) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp6) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp6.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp7) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp7) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp7.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp8) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp8) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
                 imgtmp8.setImageDrawable(circularBitmapDrawable);
             }
         });
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp9) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp9) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
@@ -140,7 +149,7 @@
         });
         // Last of the ten loads. A new template needs another such block, plus its view lookups in
         // init and a case in onClick.
-        Glide.with(this).load(Uri.fromFile(new File(imagePath))).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp10) {
+        Glide.with(this).load(previewUri).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgtmp10) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
